In the pay business process flowchart, every connecting line is drawn as a plain connection from the bottom of its source to the top of its target, with no waypoints. When a task links to a node two or more rows further down, for example a short branch that jumps straight to the end node, the line runs right through the task boxes in the rows in between. That makes the chart misleading, because it looks as if those tasks lie on the path. Such lines should route around the intermediate nodes. Lines between neighbouring rows should stay as they are.

The flowchart is laid out in rows. `setPayTaskRowMap` gives each task a row number, beginning with the fixed start key in row 1. Because `result.put` overwrites, a task reached again in a later round ends up in the deeper row. `paintDynamicNode` then places the tasks of each row 130 apart vertically, in columns 200 apart around the start node's axis. The end node goes in the last row at `130 * (nodeRowNum - 1)`. `paintLine` emits one `SequenceFlow` cell per successor, with `exitX=0.5;exitY=1;entryX=0.5;entryY=0` and a bare `<mxGeometry relative="1" as="geometry" />`.

The layout algorithm guarantees that a target always sits in a deeper row than its source. It does not guarantee that the target is in the very next row. Whenever branches of different lengths join, the shorter branch's last edge spans several rows. The orthogonal edge style then draws a vertical segment through whatever occupies the intermediate rows near those x positions. `paintLine` already admits this with its comment "目前不考虑节点间线路交叉重叠，故不设置kneePoint". It builds an empty `kneePoint` string and passes it to `getOneLineStr`, which ignores it completely. The slot for the feature is there, but nothing fills it.

Take a process where start leads to A and B, A leads to C, and C and B both lead to end. The walk puts A and B in row 2 and C in row 3. End first lands in row 3 via B, then moves to row 4 via C, so the total is 4. Row 2 has two tasks, so A gets x = 338.5 − 200 = 138.5 and B gets x = 338.5 + 200 = 538.5. C is alone in row 3 at x = 338.5, spanning 338.5 to 488.5. End sits at x = 356, y = 390. The edge B→end runs from B's bottom centre at 613.5 down to end's top centre at 413.5, and any orthogonal path between those two columns crosses C's box at y 260 to 305. Today the line is emitted with no points and cuts through C.

To compute a route I need more than the cell ids that `paintDynamicNode` returns today. I need every node's geometry and every node's row. The row map is already built inside `paintDynamicNode` as `payTaskRowMap`, so I return it in the result map under a new key. Next to `nodeIdMap` I collect an x, y, width and height array for each drawn task. The result map grows from an initial capacity of 2 to 4. The start and end node geometries are only known in `getGraphXml`, so I add them to the same geometry map there, after the end node is written and before `paintLine` runs. That keeps the existing "nodes before lines" order and needs no change to `paintLine`'s signature. The start key is already in the row map with row 1, and the end key is in it with its final row.

A new private helper decides whether a line needs knee points. If the target row is at most one below the source row, it returns an empty list, so every edge between adjacent rows keeps exactly today's output. For longer spans it looks at every node whose row lies strictly between the two rows. It treats the horizontal band from the smaller to the larger of the two centre x values, widened by a gap of 25 on each side, as the corridor the line may use. If any intermediate node overlaps that corridor, the line is blocked. Otherwise it still returns no points, because a line that already clears the boxes needs no detour.

For a blocked line the helper builds a lane just outside all the intermediate nodes, either 25 left of the leftmost box or 25 right of the rightmost box. It picks the side whose total horizontal travel from source centre to lane and from lane to target centre is smaller, and on a tie it takes the right side. The route has four points. The first is below the source at its centre x, at source bottom plus 25. The second moves across to the lane at that height, the third drops down the lane to target top minus 25, and the fourth moves across to the target centre. The vertical gap between rows is 130 − 45 = 85, so 25 above and below always stays inside the free band. The 25 horizontal margin is half of the 50 column gap, which keeps the lane clear of the outermost boxes.

In the example the intermediate row holds only C, so leftmost is 338.5 and rightmost is 488.5. The left lane is at 313.5 and the right lane at 513.5. The left distance is 300 + 100 = 400 and the right distance is 100 + 100 = 200, so the right lane wins. B's bottom is 130 + 45 = 175, so the first knee y is 200. End's top is 390, so the last knee y is 365. The points come out as (613.5, 200), (513.5, 200), (513.5, 365), (413.5, 365). The edges start→A, start→B, A→C and C→end are all adjacent-row edges and stay free of points.

I considered changing the layout instead, for example by inserting dummy nodes in skipped rows or by pinning the end node level with the shortest branch. That would move node positions, which the column arithmetic, the end-node row comment and the row-count return all rest on. Routing only the lines leaves every node coordinate as it is today. mxGraph geometries accept a points array natively, and the orthogonal edge style honours those points as waypoints. So this stays within the graph format the designer already reads, and no new attribute or cell type is needed.

`getOneLineStr` changes its last parameter from the unused string to a list of coordinate pairs. The method is private and only `paintLine` calls it, so nothing outside the class is affected. With a null or empty list it writes the same self-closing `mxGeometry` as now. Otherwise it writes an opening `mxGeometry`, an `Array as="points"` holding one `mxPoint` per knee, and the closing tags. Coordinates are appended as doubles, just like node geometry.

There are a few edge cases. If a task id has no geometry or no row, because it was never reached from the start, the helper returns no points instead of failing. The line then degrades to today's behaviour, including the existing "null" source or target id. Intermediate rows never contain the start node, which is always row 1, or the end node, which is always deepest. Still, the helper checks rows and not ids, so it would cope even if that changed. An intermediate row that is empty in the corridor simply does not block.

Some comments have to follow the change. The class header says `paintDynamicNode` returns the id map and row count; it now also returns geometries and rows, and `paintLine` routes multi-row lines. The `paintLine` comment that no knee point is set becomes false and is rewritten. The javadocs for `nodeParams` in `paintLine` and for the return value of `paintDynamicNode` should name the new contents as well.

A test should pin down several things. Feed in the nodeNextMap from the example, with the end key mapped to an empty list, and assert that exactly one `Array as="points"` appears, on the B→end sequence flow, with the four points above. Assert that a straight chain of start, one task and end produces the same XML as before, with no `mxPoint` at all. A wide intermediate row that the line would cross on the left side should produce a left lane. A case where the multi-row line's corridor misses every intermediate box should produce no points.

@@ -4,7 +4,9 @@
  * getGraphXml. getGraphXml writes the root cells, a start node, the task nodes row by row, an end
  * node below them, and then the edges. setPayTaskRowMap assigns rows by walking successors outward
  * from the start key. paintDynamicNode returns the task-to-cell-id map and the row count that the
- * end node's position and paintLine both need, so nodes must be written before lines.
+ * end node's position and paintLine both need, so nodes must be written before lines. It also
+ * returns each task's row and geometry; getGraphXml adds the start and end geometries, and
+ * paintLine uses them to route lines that span more than one row around the nodes in between.
  */
 package kd.swc.hsbs.formplugin.web.basedata.paybizproc;
 
@@ -31,6 +33,18 @@
      * 流程图层数
      */
     private static final String FLOWCHART_ROW_COUNT = "flowchartRowCount";
+    /**
+     * 薪酬业务任务ID与（流程图）节点位置（x、y、宽、高）对应关系
+     */
+    private static final String PAYTASKID_GEOMETRY_MAP = "payTaskIdGeometryMap";
+    /**
+     * 薪酬业务任务ID与（流程图）层序号对应关系
+     */
+    private static final String PAYTASKID_ROW_MAP = "payTaskIdRowMap";
+    /**
+     * 绕行线与节点之间的间距（列间距50的一半，行间空白85内上下各留一段）
+     */
+    private static final double KNEE_POINT_GAP = 25;
 
     /**
      * 设计器初始化数据
@@ -133,6 +147,11 @@
                 "node_1", 1, false, endNodeWidth, endNodeHight, endNodeX, endNodeY);
         xml.append(endNodeOneStr);
 
+        // 记录开始、结束节点的位置，供绘制线时计算绕行拐点
+        Map<Long, double[]> nodeGeometryMap = (Map<Long, double[]>) nodeParams.get(PAYTASKID_GEOMETRY_MAP);
+        nodeGeometryMap.put(1139088596750377984L, new double[]{startNodeX, startNodeY, startNodeWidth, startNodeHight});
+        nodeGeometryMap.put(1139088905400819712L, new double[]{endNodeX, endNodeY, endNodeWidth, endNodeHight});
+
         // 绘制线
         paintLine(nodeNextMap, xml, startNodeId, nodeParams, endNodeId);
 
@@ -201,9 +220,11 @@
 
     /**
      * 获取xml对应线的描述
+     *
+     * @param kneePoints 线依次经过的拐点坐标（x、y），为空时不写入拐点
      */
     private String getOneLineStr(String id, String style, String type, String parent, int edge, String source,
-                                 String target, String kneePoint) {
+                                 String target, List<double[]> kneePoints) {
         StringBuilder lineStr = new StringBuilder();
         // Source and target must be ids of cells written elsewhere in the graph. A task missing
         // from the id map yields a null id, written as "null".
@@ -214,7 +235,19 @@
         lineStr.append("edge=\"").append(edge).append("\" ");
         lineStr.append("source=\"").append(source).append("\" ");
         lineStr.append("target=\"").append(target).append("\">");
-        lineStr.append("<mxGeometry relative=\"1\" as=\"geometry\" />");
+        if (kneePoints == null || kneePoints.isEmpty()) {
+            lineStr.append("<mxGeometry relative=\"1\" as=\"geometry\" />");
+        } else {
+            // 拐点按顺序写入points数组，连线依次经过这些点
+            lineStr.append("<mxGeometry relative=\"1\" as=\"geometry\">");
+            lineStr.append("<Array as=\"points\">");
+            for (double[] kneePoint : kneePoints) {
+                lineStr.append("<mxPoint x=\"").append(kneePoint[0]).append("\" ");
+                lineStr.append("y=\"").append(kneePoint[1]).append("\" />");
+            }
+            lineStr.append("</Array>");
+            lineStr.append("</mxGeometry>");
+        }
         lineStr.append("        </mxCell>");
         return lineStr.toString();
     }
@@ -225,7 +258,7 @@
      * @param nodeNextMap  序号对应下一序号数据
      * @param xml          xml构造器
      * @param startNodeId  开始节点id
-     * @param nodeParams   薪酬业务任务id与节点（流程图）id对应数据
+     * @param nodeParams   薪酬业务任务id与节点（流程图）id、节点位置、层序号对应数据
      * @param endNodeId    结束节点id
      */
     private void paintLine(Map<String, List<Long>> nodeNextMap, StringBuilder xml, String startNodeId,
@@ -233,6 +266,8 @@
         // This adds to the map returned by paintDynamicNode, adding the start and end keys so that
         // edges leaving the start or entering the end resolve to those two cell ids.
         Map<Long, String> nodeIdMap = (Map<Long, String>) nodeParams.get(PAYTASKID_NODEID_MAP);
+        Map<Long, double[]> nodeGeometryMap = (Map<Long, double[]>) nodeParams.get(PAYTASKID_GEOMETRY_MAP);
+        Map<Long, Integer> payTaskRowMap = (Map<Long, Integer>) nodeParams.get(PAYTASKID_ROW_MAP);
         // 开始节点、结束节点的固定ID
         nodeIdMap.put(1139088596750377984L, startNodeId);
         nodeIdMap.put(1139088905400819712L, endNodeId);
@@ -252,9 +287,9 @@
                 // Each edge leaves the bottom centre of its source and enters the top centre of
                 // its target, matching the top-to-bottom row layout.
                 String lineStyle = FLOWCHART_LINE_STYLE + "exitX=0.5;exitY=1;entryX=0.5;entryY=0";
-                // 目前不考虑节点间线路交叉重叠，故不设置kneePoint
-                String kneePoint = "";
-                String oneLineMsg = getOneLineStr(lineId, lineStyle, "SequenceFlow", "node_1", 1, sourceId, targetId, kneePoint);
+                // 跨层的线若会穿过中间层的节点，则设置绕行拐点；相邻层之间的线不设置拐点
+                List<double[]> kneePoints = getKneePoints(payTaskId, subPayTaskId, nodeGeometryMap, payTaskRowMap);
+                String oneLineMsg = getOneLineStr(lineId, lineStyle, "SequenceFlow", "node_1", 1, sourceId, targetId, kneePoints);
                 xml.append(oneLineMsg);
                 lineCount += 1;
             }
@@ -271,7 +306,7 @@
      * @param startHight   开始节点高
      * @param startNodeX   开始节点的x点
      * @param startNodeY   开始节点的y点
-     * @return 薪酬业务任务id与节点（流程图）id对应数据
+     * @return 薪酬业务任务id与节点（流程图）id、节点位置、层序号对应数据，以及流程图层数
      */
     private Map<String, Object> paintDynamicNode(StringBuilder xml, Map<String, List<Long>> nodeNextMap,
                                                  Map<Long, Map<String, Object>> nodeInfoMap, double startWidth, double startHight,
@@ -282,8 +317,9 @@
         int totalRowNum = setPayTaskRowMap(nodeNextMap, payTaskRowMap);
         // 2.根据序号分组绘制节点
         List<List<Long>> batchSortedPayTaskIdList = getBatchSortedPayTaskIdList(payTaskRowMap, totalRowNum);
-        Map<String, Object> result = new HashMap<>(2);
+        Map<String, Object> result = new HashMap<>(4);
         Map<Long, String> nodeIdMap = new HashMap<>(nodeNextMap.size());
+        Map<Long, double[]> nodeGeometryMap = new HashMap<>(nodeNextMap.size());
         int count = 0;
         // Starts at 1 because index 0 holds only the start node, which getGraphXml draws itself.
         for (int i = 1; i < batchSortedPayTaskIdList.size(); i++) {
@@ -330,12 +366,81 @@
                             "node_1", 1, false, width, hight, xPoint, yPoint);
                     xml.append(oneNodeMsg);
                     nodeIdMap.put(payTaskId, id);
+                    nodeGeometryMap.put(payTaskId, new double[]{xPoint, yPoint, width, hight});
                 }
             }
         }
         result.put(PAYTASKID_NODEID_MAP, nodeIdMap);
         result.put(FLOWCHART_ROW_COUNT, totalRowNum);
+        result.put(PAYTASKID_GEOMETRY_MAP, nodeGeometryMap);
+        result.put(PAYTASKID_ROW_MAP, payTaskRowMap);
         return result;
+    }
+
+    /**
+     * 计算跨层连线的绕行拐点
+     *
+     * @param sourcePayTaskId 起点薪酬业务任务id
+     * @param targetPayTaskId 终点薪酬业务任务id
+     * @param nodeGeometryMap 薪酬业务任务id与节点位置（x、y、宽、高）对应数据
+     * @param payTaskRowMap   薪酬业务任务所处的层序号
+     * @return 拐点坐标，无需绕行时为空
+     */
+    private List<double[]> getKneePoints(Long sourcePayTaskId, Long targetPayTaskId, Map<Long, double[]> nodeGeometryMap,
+                                         Map<Long, Integer> payTaskRowMap) {
+        List<double[]> kneePoints = new ArrayList<>(4);
+        double[] sourceGeometry = nodeGeometryMap.get(sourcePayTaskId);
+        double[] targetGeometry = nodeGeometryMap.get(targetPayTaskId);
+        Integer sourceRow = payTaskRowMap.get(sourcePayTaskId);
+        Integer targetRow = payTaskRowMap.get(targetPayTaskId);
+        // 位置或层数未知的节点，以及相邻层之间的线，不设置拐点
+        if (sourceGeometry == null || targetGeometry == null || sourceRow == null || targetRow == null
+                || targetRow - sourceRow <= 1) {
+            return kneePoints;
+        }
+        double sourceCenterX = sourceGeometry[0] + sourceGeometry[2] / 2;
+        double targetCenterX = targetGeometry[0] + targetGeometry[2] / 2;
+        // 直连线可能经过的横向范围
+        double corridorLeft = Math.min(sourceCenterX, targetCenterX) - KNEE_POINT_GAP;
+        double corridorRight = Math.max(sourceCenterX, targetCenterX) + KNEE_POINT_GAP;
+        boolean blocked = false;
+        double leftmost = Double.MAX_VALUE;
+        double rightmost = -Double.MAX_VALUE;
+        // 收集中间层节点的左右边界，并判断直连线是否会穿过它们
+        for (Map.Entry<Long, Integer> entry : payTaskRowMap.entrySet()) {
+            int row = entry.getValue();
+            if (row <= sourceRow || row >= targetRow) {
+                continue;
+            }
+            double[] geometry = nodeGeometryMap.get(entry.getKey());
+            if (geometry == null) {
+                continue;
+            }
+            double left = geometry[0];
+            double right = geometry[0] + geometry[2];
+            leftmost = Math.min(leftmost, left);
+            rightmost = Math.max(rightmost, right);
+            if (right > corridorLeft && left < corridorRight) {
+                blocked = true;
+            }
+        }
+        if (!blocked) {
+            return kneePoints;
+        }
+        // 从中间层所有节点的左侧或右侧绕行，选择横向移动距离较短的一侧，相等时取右侧
+        double leftLaneX = leftmost - KNEE_POINT_GAP;
+        double rightLaneX = rightmost + KNEE_POINT_GAP;
+        double leftDistance = Math.abs(sourceCenterX - leftLaneX) + Math.abs(targetCenterX - leftLaneX);
+        double rightDistance = Math.abs(sourceCenterX - rightLaneX) + Math.abs(targetCenterX - rightLaneX);
+        double laneX = leftDistance < rightDistance ? leftLaneX : rightLaneX;
+        // 拐点位于起点节点下方、终点节点上方的行间空白内
+        double sourceKneeY = sourceGeometry[1] + sourceGeometry[3] + KNEE_POINT_GAP;
+        double targetKneeY = targetGeometry[1] - KNEE_POINT_GAP;
+        kneePoints.add(new double[]{sourceCenterX, sourceKneeY});
+        kneePoints.add(new double[]{laneX, sourceKneeY});
+        kneePoints.add(new double[]{laneX, targetKneeY});
+        kneePoints.add(new double[]{targetCenterX, targetKneeY});
+        return kneePoints;
     }
 
 
